`callUndeliveredElementCatchingException` is harder to follow than its job deserves. One failure case returns from inside the `catch`, the other changes the prior exception and falls through, and the final `return` serves both that case and the case where nothing was thrown. `callUndeliveredElement` adds to this by passing a bare `null` that needs two lines of comment. Simplify the undelivered element handling so that each outcome can be read directly and the rule for combining two exceptions is stated once. Results, messages, exception types and the signatures of both functions must stay as they are.

`callUndeliveredElementCatchingException` does two jobs in one `try`/`catch`. It runs the handler, and it decides which `UndeliveredElementException` the caller gets when the handler throws. The decision sits inside the `catch`, where one branch returns a new exception and the other calls `addSuppressed` and drops out of the block. The last statement, `return undeliveredElementException`, therefore means two things: nothing was thrown, or something was thrown and is now attached to the prior exception.

That double meaning is the real cost. To learn what the final `return` yields, a reader has to trace both ways of reaching it and remember that the object may have been mutated on one of them. The comments inside the `catch` help only partly, because the one about keeping the prior exception stands above the condition for the opposite case.

I want the function to say only that it returns the prior exception when the handler succeeds and a combined exception when it fails. A `return try { ... } catch` expression does that, since each path then ends in one value. The choice between a new exception and the prior one moves to a private function, `combineWithPriorException`, whose return type is non-null. That type records a fact the present shape hides: once the handler has thrown, there is always an exception to return.

A smaller option is to add a second `return` after `addSuppressed` and leave everything in the `catch`. It removes the fall-through, but the combining rule stays nested two levels deep inside the error path. Another option is to give `callUndeliveredElement` its own `try`/`catch`, since it never has a prior exception. I reject that because it would repeat the message text and the construction of `UndeliveredElementException`, which is the kind of duplication this work should avoid. It keeps delegating, and naming the argument `undeliveredElementException = null` makes the call explain itself.

Take the element `"a"`, a null prior exception and a handler that throws `IllegalStateException("x")`. Under the present lines the condition holds on its first half, and the result is a new `UndeliveredElementException` with the message `Exception in undelivered element handler for a` and the `IllegalStateException` as its cause. Under the new lines the same condition is evaluated in the private function and builds the same message and cause. If the handler returns normally instead, both versions return null, so `callUndeliveredElement` reports nothing.

Now take a prior exception `p` whose cause is `c`. If the handler throws a different exception `d`, the present code adds `d` to `p` as suppressed and returns `p` itself. The new code does the same and returns the same instance, which matters to a caller that goes on to throw or compare it. If the handler throws `c` again, both versions return a new exception caused by `c` and leave `p` without a suppressed entry. I keep the comparison as `==` and do not switch to `===`, because a throwable class that overrides `equals` could otherwise get a different result.

Two odd cases also have to survive. If the element's `toString` throws while the message is built, that failure escapes from the `catch` today, and it still escapes when the message is built in a function called from there. If the handler throws `p` itself, and `p` is not its own cause, Kotlin's `addSuppressed` ignores self-suppression and `p` is returned unchanged, and that stays true as well. The only difference I can find is one extra frame in the stack trace of a newly created exception, and I do not expect anything to depend on that.

The documentation should follow the new shape. The `@return` text of `callUndeliveredElementCatchingException` describes the right three outcomes, but it ends with the normal one, so I put that first to match the code. The remark that nothing is reported after a normal return is part of the contract of `callUndeliveredElement`, so it belongs in its KDoc. A single line above the call is then enough to explain why a non-null result there means that the handler threw.

Tests should pin down the four outcomes of `callUndeliveredElementCatchingException`: a normal return with a prior exception, a throw without one, a throw of an unrelated exception, and a throw of the prior exception's own cause. For the first and third, the assertion should be on identity with the prior exception, and the third should also check that its suppressed array holds exactly the thrown exception. For the second and fourth, the message and cause are what count, and the fourth should confirm that the prior exception has gained nothing suppressed.

@@ -16,6 +16,7 @@
     /**
      * Invokes undelivered element handler and reports exceptions that it might throw
      * to a global [exception handler][CoroutineExceptions.handleCoroutineException] as a last resort.
+     * Nothing is reported when the handler returns normally.
      *
      * @param onUndeliveredElement an undelivered element handler; see [callUndeliveredElementCatchingException].
      * @param element an undelivered element.
@@ -27,11 +28,12 @@
         element: E,
         context: CoroutineContext
     ) {
-        // A null prior exception means any throw from the handler yields a fresh exception, which
-        // is reported to context; nothing is reported when the handler returns normally.
-        callUndeliveredElementCatchingException(onUndeliveredElement, element, null)?.let {
-            CoroutineExceptions.handleCoroutineException(context, it)
-        }
+        // Without a prior exception, a non-null result always means that the handler itself threw.
+        callUndeliveredElementCatchingException(
+            onUndeliveredElement,
+            element,
+            undeliveredElementException = null
+        )?.let { CoroutineExceptions.handleCoroutineException(context, it) }
     }
 
     /**
@@ -41,9 +43,9 @@
      * @param element an undelivered element.
      * @param undeliveredElementException an optional prior exception that was thrown during element delivery.
      *
-     * @return a new exception if [undeliveredElementException] is null or was caused by the thrown exception,
-     *         otherwise [undeliveredElementException] with the thrown exception added as suppressed,
-     *         or [undeliveredElementException] unchanged if nothing was thrown.
+     * @return [undeliveredElementException] unchanged if nothing was thrown,
+     *         a new exception if [undeliveredElementException] is null or was caused by the thrown exception,
+     *         otherwise [undeliveredElementException] with the thrown exception added as suppressed.
      */
     @JvmStatic
     fun <E> callUndeliveredElementCatchingException(
@@ -51,19 +53,33 @@
         element: E,
         undeliveredElementException: UndeliveredElementException?
     ): UndeliveredElementException? {
-        try {
+        return try {
             onUndeliveredElement(element)
+            undeliveredElementException
         } catch (ex: Throwable) {
-            // A prior exception is kept and the new one is attached to it as suppressed
-            if (undeliveredElementException == null || undeliveredElementException.cause == ex) {
-                // This branch is also taken when the prior exception's cause is this same
-                // throwable, so the throwable is not attached to it a second time as suppressed.
-                return UndeliveredElementException("Exception in undelivered element handler for $element", ex)
-            } else {
-                undeliveredElementException.addSuppressed(ex)
-            }
+            combineWithPriorException(undeliveredElementException, ex, element)
         }
-        return undeliveredElementException
+    }
+
+    /**
+     * Returns the exception that stands for a handler failure, given an optional prior exception.
+     *
+     * A prior exception is kept and [handlerException] is added to it as suppressed, unless
+     * [handlerException] is already its cause and would be recorded in it twice.
+     */
+    private fun combineWithPriorException(
+        priorException: UndeliveredElementException?,
+        handlerException: Throwable,
+        element: Any?
+    ): UndeliveredElementException {
+        if (priorException == null || priorException.cause == handlerException) {
+            return UndeliveredElementException(
+                "Exception in undelivered element handler for $element",
+                handlerException
+            )
+        }
+        priorException.addSuppressed(handlerException)
+        return priorException
     }
 
     // Appends the given text on a new line
